The home header picks its design, old or new, only when it is constructed. Every size and whether the bonus row exists are fixed from that single read. If the user's design preference changes while the home screen is alive, the header keeps showing the old layout. The only way out today is to build and insert a whole new header view.

The header should be able to pick up a changed design in place. It should rebuild its rows and resize itself to match, and leave the view alone when the design has not changed.

Right now the constructor reads HWMUserManager.getInstance().useNewHomeDesign() once and stores it in a final field. It also derives a final NEW_GAME_BUTTON_HEIGHT from it, 67 or 56. initView then computes a header height, sets fresh AbsListView.LayoutParams, adds the bonus row only in the old design, and adds the new game row. The field comment says it plainly: "a design change needs a new view." Everything downstream reads these two finals. That covers the header height, the button's relief (7 or 5), text size (23 or 18), icon resource and size (25 or 20), and the new game row's top margin (10 or 5).

That is the gap. The design flag lives in a manager that can presumably change during a session. The header has no way to follow it. The home view keeps the header in a homeHeaderView field, creates it once with the HWMIHome, and later calls addBonusButtons on that same instance. So the natural owner already holds a long-lived reference to this one object. Making it replaceable would mean tearing the header out of the list and inserting a new one, and updating that field as well. I would rather the header adapt itself.

My plan is a public updateHomeDesign method. It re-reads the flag. If the flag equals the stored one, it returns false and touches nothing. Otherwise it stores the new value, rebuilds the content, and returns true. The boolean lets the caller know whether anything moved without asking the manager itself. For this, useNewHomeDesign can no longer be final. NEW_GAME_BUTTON_HEIGHT cannot stay a final "constant" either, and a non-final field in constant-style caps would be misleading. I replace it with a private getNewGameButtonHeight method that derives the value from the current flag. It is private, so nothing outside relies on the name.

The design-dependent numbers are scattered today as inline ternaries and if-blocks inside initView and initNewGameButton. A rebuild only works if every one of them is recomputed from the current flag. I move each into a small private method in a new section: header height, relief, text size, image resource, icon size and top margin. That is not tidying for its own sake. It guarantees that initNewGameButton, run a second time, cannot pick up a stale value. It also gives each number one home for its explanatory comment. The old comment about 140 splitting into 70 and 70, and 67 + 20 = 87, moves onto getHeaderHeight unchanged in substance.

I considered making addBonusButtons re-read the flag, since the home view already calls it later. But that method's job is to refresh the two bonus buttons. Having it silently restructure the whole header, or resize it, would change what existing calls do. I keep addBonusButtons exactly as it is and only update its comment. It still acts only when bonusButtonLayout exists, which now also means "not after a switch to the new design".

The rebuild itself goes into a buildContent method that initView calls once after setting dp and the orientation. updateHomeDesign calls it again. It starts with removeAllViews and nulls bonusButtonLayout, rewardVideoButton and assiduityButton. Nulling bonusButtonLayout is essential. After a switch from old to new, a later addBonusButtons call must find null and do nothing, rather than filling a detached row. The two button fields are nulled so the header does not keep the discarded buttons alive. After that, buildContent applies the height and then adds the rows in the same order as before: bonus row first, only in the old design, then the new game row.

Resizing needs care. The header is a list child with AbsListView.LayoutParams. Once a list has taken it, the params object the list laid it out with is probably the one returned by getLayoutParams. So instead of always creating new params, applyHeaderHeight checks for an existing AbsListView.LayoutParams. It changes only its height and hands it back through setLayoutParams, which requests a layout and keeps whatever width was there. Only when no such params exist, as on the first call from the constructor, does it create MATCH_PARENT-wide params as today. The cast from getLayoutParams needs no new import, since AbsListView is already imported. Inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, so I spell out AbsListView.LayoutParams.

Here is an example at density 2. A header built in the old design has params height 140 × 2 = 280px and two weight-1 rows. The new game button is 56 × 2 = 112px high with a 5 × 2 = 10px top margin. Suppose the manager now reports the new design. Today the header stays at 280px with the bonus row showing until some code builds a replacement. With the change, updateHomeDesign returns true and the same params object drops to 87 × 2 = 174px. The bonus row disappears, and the button becomes 67 × 2 = 134px with a 20px top margin, 23 text, relief 7 and a 50px icon.

Calling updateHomeDesign again with the flag unchanged returns false. It does not remove or recreate any child, so the reward-video and assiduity buttons keep their current instances and state. Switching back from new to old goes through initBonusButtons again. That recreates bonusButtonLayout and, through it, calls addBonusButtons once. So the debug print in that method fires on such a rebuild, exactly as it does in the constructor today. The tap actions are rebuilt with the new buttons and still forward to the same iHome. The null checks on iHome and the assiduity bookkeeping before showRewardViewGift stay untouched.

Construction behaves exactly as before. The constructor still reads the flag once and calls initView. initView still sets dp before anything multiplies by it, sets VERTICAL, creates AbsListView params at 140 or 87 dp, and adds the rows in the same order with the same sizes. The only difference is that the numbers now come from the helper methods. The constructor call in the home view and its later addBonusButtons call compile and behave as they do today.

updateHomeDesign touches views, so it belongs on the UI thread like the rest of the view code. I say so in its comment rather than adding a thread check, which the file does nothing like elsewhere. The file-level comment and the field comment both claim the flag is read once, and the field comment also says a new view is needed. I rewrite them to describe the re-read and the in-place rebuild. I also keep the NEW_GAME_BUTTON_HEIGHT comment unchanged as it moves onto the getter.

A test should check several things. Building in each design gives the same params height and child count as now: two rows in the old design, one in the new. updateHomeDesign returns false and keeps the same child instances when the flag is unchanged. After switching old to new, the height is 87 dp, there is one child, and addBonusButtons leaves the header with one child. After switching back, the bonus row exists again with two buttons and the height is 140 dp. The test should also confirm that the params object held before the switch is the one whose height changed.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical header view that uses AbsListView layout params, as a list child. It holds a
  * row with a rewarded-video button and an assiduity bonus button, and below it a row with the new
- * game button. The design flag is read once from HWMUserManager in the constructor. It fixes the
- * header height and the new game button's height, relief, text and icon sizes, and in the new
- * design it drops the bonus row entirely. Taps are forwarded to the HWMIHome passed in, which may
- * be null, in which case they reach nothing beyond local bookkeeping. addBonusButtons can be
+ * game button. The design flag is read from HWMUserManager in the constructor and again whenever
+ * updateHomeDesign is called. It fixes the header height and the new game button's height,
+ * relief, text and icon sizes, and in the new design it drops the bonus row entirely; when
+ * updateHomeDesign finds a different flag it rebuilds both rows and resizes the header in place,
+ * so the list can keep the same header view. Taps are forwarded to the HWMIHome passed in, which
+ * may be null, in which case they reach nothing beyond local bookkeeping. addBonusButtons can be
  * called again later to rebuild the bonus row.
  */
 package com.torbenor.petitbac.views.home.home;
@@ -24,24 +26,18 @@
         private HWMIHome iHome;
         private float dp;
         /**
-         * Read once in the constructor; every size and whether the bonus row exists depend on it,
-         * so a design change needs a new view.
-         */
-        private final boolean useNewHomeDesign;
+         * Read in the constructor and again by updateHomeDesign; every size and whether the bonus
+         * row exists depend on it, and a change rebuilds the header's content.
+         */
+        private boolean useNewHomeDesign;
         private LinearLayout bonusButtonLayout;
         private HWMRewardVideoButton rewardVideoButton;
         private HWMAssiduityBonusButton assiduityButton;
-        /**
-         * Height in dp of the new game button: 67 in the new design, 56 otherwise; in the new
-         * design it also sets the header height.
-         */
-        private final int NEW_GAME_BUTTON_HEIGHT;
 
         public HWMHomeHeaderView(Context context, HWMIHome i) {
                 super(context);
 
                 useNewHomeDesign = HWMUserManager.getInstance().useNewHomeDesign();
-                NEW_GAME_BUTTON_HEIGHT = useNewHomeDesign ? 67 : 56;
 
                 iHome = i;
                 initView();
@@ -58,17 +54,34 @@
 
                 setOrientation(VERTICAL);
 
-                // Header height in dp. In the old design it is 140, which the two weight-1 rows
-                // below split into 70 each. In the new design it is 67 + 20 = 87, which exactly
-                // fits the single row: a 67 button plus 10 top and 10 bottom margin.
-                int height = 140;
-                if(useNewHomeDesign) {
-                        height = NEW_GAME_BUTTON_HEIGHT + 20;
-                }
-
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) (height * dp));
-                setLayoutParams(params);
+                buildContent();
+        }
+
+        /**
+         * Re-reads the design flag from HWMUserManager. If it differs from the one this header
+         * was built with, both rows are rebuilt and the header is resized in place; otherwise
+         * nothing is touched and the current buttons are kept. Returns true when a rebuild
+         * happened. Like any view change, it must be called on the UI thread.
+         */
+        public boolean updateHomeDesign() {
+                boolean newHomeDesign = HWMUserManager.getInstance().useNewHomeDesign();
+                if(newHomeDesign == useNewHomeDesign) {
+                        return false;
+                }
+                useNewHomeDesign = newHomeDesign;
+                buildContent();
+                return true;
+        }
+
+        private void buildContent() {
+                // Dropping the old row references matters: after a switch to the new design,
+                // addBonusButtons must find no bonus row and do nothing.
+                removeAllViews();
+                bonusButtonLayout = null;
+                rewardVideoButton = null;
+                assiduityButton = null;
+
+                applyHeaderHeight();
 
                 // Rows stack in the order they are added, so the bonus row must come before the
                 // new game row.
@@ -76,6 +89,21 @@
                         initBonusButtons();
                 }
                 initNewGameButton();
+        }
+
+        private void applyHeaderHeight() {
+                int height = (int) (getHeaderHeight() * dp);
+                // Once the list holds this header it lays it out with the params it already has,
+                // so those are resized rather than replaced; their width stays as it is.
+                if(getLayoutParams() instanceof AbsListView.LayoutParams) {
+                        AbsListView.LayoutParams current = (AbsListView.LayoutParams) getLayoutParams();
+                        current.height = height;
+                        setLayoutParams(current);
+                } else {
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT, height);
+                        setLayoutParams(params);
+                }
         }
 
         //================================================================================
@@ -94,9 +122,10 @@
         }
 
         /**
-         * Only acts once initBonusButtons has created the row, so in the new design it does
-         * nothing. Clearing the row first makes repeated calls replace both buttons with fresh
-         * instances instead of adding more.
+         * Only acts while initBonusButtons has created the row for the old design, so in the new
+         * design, including after updateHomeDesign has switched to it, it does nothing. Clearing
+         * the row first makes repeated calls replace both buttons with fresh instances instead of
+         * adding more.
          */
         public void addBonusButtons() {
                 System.out.println("=============== Did add bonus button");
@@ -154,26 +183,13 @@
                 localLayout.setLayoutParams(params);
                 addView(localLayout);
 
-                float relief = 5;
-                if(useNewHomeDesign) {
-                        relief = 7;
-                }
-                HWMReliefButton newGameButton = new HWMReliefButton(getContext(), relief);
-                float textSize = 18;
-                if(useNewHomeDesign) {
-                        textSize = 23;
-                }
-                newGameButton.setTitle(R.string.kNewGameTitle, R.color.white, textSize);
+                HWMReliefButton newGameButton = new HWMReliefButton(getContext(), getNewGameReliefSize());
+                newGameButton.setTitle(R.string.kNewGameTitle, R.color.white, getNewGameTextSize());
                 newGameButton.setMainColor(R.color.HWMGamePlayButtonBackgroundColor);
                 newGameButton.setReliefColor(R.color.HWMGamePlayButtonReliefBackgroundColor);
 
-                int imageResource = R.drawable.icbtnstartnewmatch;
-                if(!useNewHomeDesign) {
-                        imageResource = R.drawable.icbtnstartnewmatchold;
-                }
-                // The icon is 25x25dp in the new design and 20x20dp in the old one.
-                newGameButton.setImageAndTitleCentered(imageResource, (int) ((useNewHomeDesign ? 25 : 20) * dp),
-                        (int) ((useNewHomeDesign ? 25 : 20) * dp));
+                int iconSize = (int) (getNewGameIconSize() * dp);
+                newGameButton.setImageAndTitleCentered(getNewGameImageResource(), iconSize, iconSize);
 
                 newGameButton.setAction(new HWMIAction() {
                         @Override
@@ -182,10 +198,8 @@
                         }
                 });
 
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (NEW_GAME_BUTTON_HEIGHT * dp));
-                // The top margin is 10dp in the new design and 5dp in the old one, where the bonus
-                // row above already leaves a 5dp bottom margin.
-                params.setMargins((int) (10 * dp), (int) ((useNewHomeDesign ? 10 : 5) * dp), (int) (10 * dp), (int) (10 * dp));
+                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (getNewGameButtonHeight() * dp));
+                params.setMargins((int) (10 * dp), (int) (getNewGameTopMargin() * dp), (int) (10 * dp), (int) (10 * dp));
                 localLayout.addView(newGameButton, params);
         }
 
@@ -194,4 +208,58 @@
                         iHome.startNewGameActivity();
                 }
         }
+
+        //================================================================================
+        // DESIGN VALUES
+        //================================================================================
+
+        // Each value is derived from the current flag, so a rebuild after updateHomeDesign
+        // never reuses a size from the previous design.
+
+        /**
+         * Height in dp of the new game button: 67 in the new design, 56 otherwise; in the new
+         * design it also sets the header height.
+         */
+        private int getNewGameButtonHeight() {
+                return useNewHomeDesign ? 67 : 56;
+        }
+
+        /**
+         * Header height in dp. In the old design it is 140, which the two weight-1 rows split
+         * into 70 each. In the new design it is 67 + 20 = 87, which exactly fits the single row:
+         * a 67 button plus 10 top and 10 bottom margin.
+         */
+        private int getHeaderHeight() {
+                if(useNewHomeDesign) {
+                        return getNewGameButtonHeight() + 20;
+                }
+                return 140;
+        }
+
+        private float getNewGameReliefSize() {
+                return useNewHomeDesign ? 7 : 5;
+        }
+
+        private float getNewGameTextSize() {
+                return useNewHomeDesign ? 23 : 18;
+        }
+
+        private int getNewGameImageResource() {
+                return useNewHomeDesign ? R.drawable.icbtnstartnewmatch : R.drawable.icbtnstartnewmatchold;
+        }
+
+        /**
+         * The icon is 25x25dp in the new design and 20x20dp in the old one.
+         */
+        private int getNewGameIconSize() {
+                return useNewHomeDesign ? 25 : 20;
+        }
+
+        /**
+         * The top margin is 10dp in the new design and 5dp in the old one, where the bonus row
+         * above already leaves a 5dp bottom margin.
+         */
+        private int getNewGameTopMargin() {
+                return useNewHomeDesign ? 10 : 5;
+        }
 }
